The payment confirmation panel builds its notice and conversion line only once, when it is constructed. The shared payment data can change before the panel is shown: the exchange rate can arrive late, or the currency unit, selected area or vouchers setting can change. When that happens the panel still shows the old wording. It can also keep the conversion line hidden even though a rate is now available.

Each time the panel is attached, the notice and conversion line should reflect the current data, with the same wording, visibility rules and layout as today.

Today the wording of the lower half of the panel is settled entirely inside addMessageViews, which the constructor calls. In that method, tipTextView is a local variable. Its text is chosen once from three cases: coin payment first, then the vouchers flag, then a sentence with the currency unit from PayDataManager filled into the %s placeholder. The coinText line is handled the same way. For coin payments it shows product name, area name, " = ", the trade's cents string and "coin". Otherwise it is made INVISIBLE when the exchange rate is empty or vouchers are on, and shown as product, area, " = ", rate and unit when they are not. After the constructor returns, nothing touches either view again. onAttached only asks the presenter, if there is one, to refresh.

That ordering matters. Everything these two views show comes from PayDataManager and WelvarenLocalConfig, which belong to the whole payment flow and not to this panel. They are read once, at construction. The panel is attached later, once setPage has given it a page and it is put on screen. Anything that changes in between is lost. That includes a late-loaded exchange rate, another currency unit, another selected area, or a flipped vouchers flag. The caller creates the panel with new ConfirmDialog(...) from the main checkout presenter, probably just before showing it. So the gap is usually short, but nothing in this class guarantees that. If the panel is ever attached more than once, the gap grows.

The clearest failure is the conversion line. Suppose the exchange rate is still empty when the panel is built. Then coinText is set INVISIBLE and its text is never set at all. Take product "P", area "A", and a rate of "30" with unit "U" that arrive before attach. Today the line stays blank. The user is asked to confirm without seeing "PA = 30U", even though the data to show it now exists. With the change, attaching the panel works out the line again, finds a non-empty rate, makes it VISIBLE and sets "PA = 30U".

The notice has the same problem in a quieter form. If the currency unit goes from "U" to "V" after construction, the current code keeps saying the shortfall is converted to "U". After the change, the attach step runs String.format again with "V". The coin-payment and vouchers branches do not use the unit, so their wording comes out the same as before. It is simply written again.

The approach I want is to separate building the views from filling them. addMessageViews should keep creating the three TextViews with the same ids, sizes, colours and layout rules, because RelativeLayout chains the conversion line to the notice and the notice to the heading. What moves out is the choice of text and visibility. That logic goes into a small refresh step backed by two helpers. One returns the notice string. The other returns the conversion line, or null when the line should be hidden. The refresh step runs once at the end of addMessageViews, which keeps construction behaving as it does now, and again at the start of onAttached.

Returning null for "hide the line" keeps the hide decision in one place next to the text. The alternative is for the helper to set visibility as a side effect, the way the inline code does now. That would keep the two-level if/else, with visibility set in three separate branches. The flat form, an early return for coin payment, then a return of null for an empty rate or vouchers, then the normal line, reads in the same order as the comments that explain it. I carry those comments over with the code so the explanation of INVISIBLE against GONE, and the "PA = 30U" example, stay next to the logic they describe.

tipTextView has to become a field for this to work, like coinText and titleText already are. The refresh step must reach the view after addMessageViews has returned. Its declaration sits next to coinText. The only other change in the method is that the local declaration becomes an assignment. The id 10407 stays, so the ALIGN_LEFT, ALIGN_RIGHT and BELOW rules on coinText still find it.

I put the refresh before presenter.refresh() in onAttached, and outside the presenter null check. The texts depend only on tradeInfo, productName, PayDataManager and WelvarenLocalConfig, not on the presenter. A panel attached before setPage should still show current wording. The texts are also settled before the presenter does any work of its own on attach.

Several edge cases need care. When the line turns from visible to hidden between two refreshes, I only set it INVISIBLE and leave the old text in place. The view takes the same height either way, and an invisible view's text is never seen, so clearing it adds nothing. When it turns from hidden to visible, the refresh sets both visibility and text, which the current code never needs to do. The coin-payment line and the normal line both still call getSelectedArea().getName() without a check, exactly as the current code does at construction. The constructor already requires a selected area there. Running the same call again on attach assumes the area is still selected, which is probably true while the confirm panel is up. Changing that assumption is not part of this task.

The order of checks must not move. In the notice, coin payment still wins over the vouchers flag, so a coin payment with vouchers enabled still says "coin". In the conversion line, coin payment still ignores both the exchange rate and the vouchers flag. Only non-coin payments can hide it. Each check keeps its exact condition, Ut.isStringEmpty on the rate OR'ed with sUseVouchers, so no case changes visibility at construction time.

The helper fetches PayDataManager.getInstance() once into a local, where the old inline code called it six times. The instance is a singleton, so the values read are the same. This only makes the four read-outs (area, rate, unit and cents string) shorter to write. The notice helper keeps calling getInstance() inline, because it needs the manager only once.

Nothing changes for callers. The constructor signature, setPage, onAttached, createContentLayout and onPrepare all keep their signatures. The PayMainPresenter call site builds the panel the same way and gets the same views with the same ids and layout. The only visible difference is that text and visibility can now be updated on attach. The header comment at the top of the class gets one more sentence to say so, because its current description suggests the message builders run only once.

A test should build the panel with an empty exchange rate and check that the conversion line is INVISIBLE. It should then set a rate, trigger onAttached, and check that the line is VISIBLE with product, area, " = ", rate and unit in that order. A second case should change the currency unit between construction and attach and check the notice text afterwards. A third should check that a coin payment with vouchers enabled gives the same coin wording before and after attach. Finally, a case with vouchers on and a non-empty rate should confirm that the line stays hidden across refreshes.

@@ -5,7 +5,9 @@
  * name before building any view, because the title and message builders read those fields. Both
  * clickable views share one listener that forwards to a ConfirmPresenter, and that presenter
  * exists only after setPage supplies the page. The show and hide animations slide the panel by the
- * same 380dp used as its height.
+ * same 380dp used as its height. The notice and the conversion line are worked out again from
+ * PayDataManager each time the panel is attached, so they follow the currency unit, exchange
+ * rate, selected area and vouchers flag current at display time rather than at construction.
  */
 package com.welvaren.base.plugin.base.pay.third.core.view.confirm;
 
@@ -45,6 +47,7 @@
     private RelativeLayout.LayoutParams params;
     private ImageView closeIcon;
     private TextView titleText;
+    private TextView tipTextView;
     private TextView coinText;
     private Button confirmButton;
 
@@ -99,6 +102,9 @@
 
     @Override
     public void onAttached() {
+        // The notice and the conversion line depend on PayDataManager state that can change
+        // between construction and display, so they are rebuilt every time the panel is attached.
+        refreshMessages();
         if (presenter != null) {
             presenter.refresh();
         }
@@ -189,22 +195,11 @@
         params.rightMargin = DensityUtils.dpToPx(context, 32);
         innerLayout.addView(textView, params);
 
-        TextView tipTextView = new TextView(context);
+        tipTextView = new TextView(context);
         tipTextView.setId(10407);
         tipTextView.setTextSize(14);
         tipTextView.setTextColor(Color.parseColor("#FFA3A3A3"));
-        // Chooses the notice wording: coin payments name "coin" as the target, the vouchers flag
-        // switches to the voucher sentence, and otherwise the current currency unit from
-        // PayDataManager fills the %s placeholder. The coin check comes first, so it wins even
-        // when vouchers are enabled.
-        if (TradeInfoChecker.isCoinPay(tradeInfo)) {
-            tipTextView.setText(String.format(BaseLanguageUtils.getValue("若點卡支付金額不足以支付本次商品，或者超出商品定價部分，都將以固定比例折算為%s存入當前角色"), "coin"));
-        } else if (WelvarenLocalConfig.sUseVouchers) {
-            tipTextView.setText(BaseLanguageUtils.getValue("若點卡支付金額不足以支付本次商品，或超出商品定價部分，都將以固定比例折算為代金券存入當前角色。"));
-        } else {
-            tipTextView.setText(String.format(BaseLanguageUtils.getValue("若點卡支付金額不足以支付本次商品，或者超出商品定價部分，都將以固定比例折算為%s存入當前角色"),
-                    PayDataManager.getInstance().getCurrencyUnit()));
-        }
+        // The wording is filled in by refreshMessages at the end of this method and on attach.
         params = new RelativeLayout.LayoutParams(0,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Aligning both edges to the heading (10406) gives this notice the same width and margins
@@ -219,29 +214,7 @@
         coinText.setId(10408);
         coinText.setTextSize(14);
         coinText.setTextColor(Color.parseColor("#FFCB200F"));
-        // For coin payments the line reads product name, area name, " = ", the trade's cents
-        // string and "coin"; this needs a selected area, whose getName() is called without a
-        // check.
-        if (TradeInfoChecker.isCoinPay(tradeInfo)) {
-            coinText.setVisibility(View.VISIBLE);
-            coinText.setText(
-                    productName + PayDataManager.getInstance().getSelectedArea().getName() +
-                            " = " + PayDataManager.getInstance().toCentsString(tradeInfo) + "coin");
-        } else {
-            // An empty exchange rate or the vouchers flag hides the line. INVISIBLE rather than
-            // GONE keeps its height, so the space below the notice stays the same.
-            if (Ut.isStringEmpty(PayDataManager.getInstance().getExchangeRate()) ||
-                    WelvarenLocalConfig.sUseVouchers) {
-                coinText.setVisibility(View.INVISIBLE);
-            } else {
-                coinText.setVisibility(View.VISIBLE);
-                // Example: product "P", area "A", rate "30" and unit "U" give "PA = 30U".
-                coinText.setText(
-                        productName + PayDataManager.getInstance().getSelectedArea().getName() +
-                                " = " + PayDataManager.getInstance().getExchangeRate() +
-                                PayDataManager.getInstance().getCurrencyUnit());
-            }
-        }
+        // Text and visibility are set by refreshMessages at the end of this method and on attach.
         params = new RelativeLayout.LayoutParams(0,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_LEFT, 10407);
@@ -249,6 +222,64 @@
         params.addRule(RelativeLayout.BELOW, 10407);
         params.topMargin = DensityUtils.dpToPx(context, 4);
         innerLayout.addView(coinText, params);
+
+        refreshMessages();
+    }
+
+    /**
+     * 刷新提示与折算信息
+     */
+    private void refreshMessages() {
+        tipTextView.setText(buildTipText());
+
+        String coinLine = buildCoinText();
+        if (coinLine == null) {
+            // INVISIBLE rather than GONE keeps its height, so the space below the notice stays
+            // the same whether or not the line is shown.
+            coinText.setVisibility(View.INVISIBLE);
+        } else {
+            coinText.setVisibility(View.VISIBLE);
+            coinText.setText(coinLine);
+        }
+    }
+
+    /**
+     * Chooses the notice wording: coin payments name "coin" as the target, the vouchers flag
+     * switches to the voucher sentence, and otherwise the current currency unit from
+     * PayDataManager fills the %s placeholder. The coin check comes first, so it wins even
+     * when vouchers are enabled.
+     */
+    private String buildTipText() {
+        if (TradeInfoChecker.isCoinPay(tradeInfo)) {
+            return String.format(BaseLanguageUtils.getValue("若點卡支付金額不足以支付本次商品，或者超出商品定價部分，都將以固定比例折算為%s存入當前角色"), "coin");
+        }
+        if (WelvarenLocalConfig.sUseVouchers) {
+            return BaseLanguageUtils.getValue("若點卡支付金額不足以支付本次商品，或超出商品定價部分，都將以固定比例折算為代金券存入當前角色。");
+        }
+        return String.format(BaseLanguageUtils.getValue("若點卡支付金額不足以支付本次商品，或者超出商品定價部分，都將以固定比例折算為%s存入當前角色"),
+                PayDataManager.getInstance().getCurrencyUnit());
+    }
+
+    /**
+     * Returns the conversion line, or null when it should be hidden.
+     * For coin payments the line reads product name, area name, " = ", the trade's cents
+     * string and "coin"; this needs a selected area, whose getName() is called without a
+     * check. Otherwise an empty exchange rate or the vouchers flag hides the line.
+     */
+    private String buildCoinText() {
+        PayDataManager dataManager = PayDataManager.getInstance();
+        if (TradeInfoChecker.isCoinPay(tradeInfo)) {
+            return productName + dataManager.getSelectedArea().getName() +
+                    " = " + dataManager.toCentsString(tradeInfo) + "coin";
+        }
+        if (Ut.isStringEmpty(dataManager.getExchangeRate()) ||
+                WelvarenLocalConfig.sUseVouchers) {
+            return null;
+        }
+        // Example: product "P", area "A", rate "30" and unit "U" give "PA = 30U".
+        return productName + dataManager.getSelectedArea().getName() +
+                " = " + dataManager.getExchangeRate() +
+                dataManager.getCurrencyUnit();
     }
 
     /**
